The multi-marker map shows each shared location as a separate pin, labelled with the sender and a relative time. When someone shares their location several times in a chat, it is hard to follow how they moved. You have to compare the "x minutes ago" labels pin by pin. The map should be able to join each sender's locations with a line in the order they were sent, one colour per sender. The screen that opens the map needs to ask for this through a "showpath" boolean intent extra. Without the extra, the map must look exactly as it does today.

Today loadMarkers walks the cursor and adds one marker per location row, with an icon built from the map_marker layout. The cursor loader sorts rows by "timestamp", so they arrive oldest first. After the loop the camera either centres on a single marker or fits bounds around all of them. Nothing on the map links one location to the next. The only time information is the relative-time text inside each icon. For a sender who shared several positions, the order of those positions can only be worked out by reading every label.

The rows already arrive in chronological order, and each row already knows whether it is incoming and who sent it. So the data needed for a path is already in hand inside the loop. The gap is only in presentation, and the natural fix stays inside loadMarkers.

I want this to be opt-in. The activity is opened from the chat policy code with an intent built for MapActivityMultiMarkers. That code does not pass any path setting, and it must keep getting the same markers-only map. So onCreate reads a boolean extra with getBooleanExtra and a default of false, next to where it already reads "contactnumber" and "chattype". The key gets a public constant, EXTRA_SHOW_PATH with the value "showpath", so a caller can refer to it rather than repeating the literal. When the extra is absent, showPath is false and every new branch in loadMarkers is skipped.

Lines should be drawn per sender, not across all rows. One line through every row would zig-zag between two people's positions and mean nothing. I need a sender key that is stable within one load. Outgoing rows all belong to the user, so they share the key "out". Incoming rows are keyed by "in:" plus the name the marker already shows. That name is contact.name when the ContactsDao lookup found a contact, and data.displayName otherwise. The prefix keeps an incoming sender whose name happens to match the "me" string from merging with the user's own path. If displayName is null, the concatenation yields "in:null". That still groups such rows together and does not throw.

The points are collected in a LinkedHashMap from key to a list of LatLng, created fresh at the top of loadMarkers. Insertion order matters. Senders keep the order in which they first appear, and each list keeps the order of the rows, which is the timestamp order from the loader. A plain HashMap would make colour assignment depend on hashing. The position added for each row is markerOption.getPosition(), the same LatLng that the marker itself received. Line vertices therefore coincide exactly with the pins. Rows skipped by the missing-factory branch never reach this code, so they produce neither a marker nor a vertex.

I only record points when showPath is true, so the default path does no extra work besides creating one empty map. The recording sits right after map.addMarker. At that point contact and data are both in scope and the position is final.

Drawing happens after the loop and before the existing camera logic. For each sender's list with at least two points, map.addPolyline gets a PolylineOptions with addAll(points), a fixed width and a colour. I also set geodesic(true) so long hops follow the globe. A sender with a single location gets no line, because a one-point polyline draws nothing useful. Colours come from a small fixed array of opaque ARGB ints, cycled with a modulo. I advance the colour index for every sender, including single-point ones. That keeps each sender's colour tied to their first-appearance position. When a second point arrives later, the colours of the others do not shift.

A reload needs care. onLoadFinished can run again when the content changes, and loadMarkers already removes old markers for that case. Polylines need the same treatment, or every reload would stack another copy of each line. So I keep the drawn polylines in a field, paths, created lazily like markers. At the start of loadMarkers I remove and clear them, next to the existing marker cleanup. If a later load has showPath still true but fewer rows, only the lines that still apply are redrawn.

The camera code does not need to change. Every polyline vertex is a marker position. The bounds built from markers therefore already contain every line vertex, and the single-marker case has no line at all.

For imports I need Polyline and PolylineOptions from the maps model package, which the file already uses for Marker and MarkerOptions. From java.util I need ArrayList, LinkedHashMap, List and Map. I write the colours as int literals so no extra Android import is needed. The header comment describes what loadMarkers builds, and I extend it with one sentence about the optional lines so it stays accurate.

Here is an example. Take three rows, oldest first: an outgoing location at (1, 1), an incoming one from an unknown sender with displayName "B" at (2, 2), and another outgoing one at (3, 3). Today this gives three markers, the camera fits bounds around all three, and there are no lines. With the extra absent, the new code gives exactly the same result. With "showpath" set to true, senderPoints becomes "out" mapped to [(1,1), (3,3)] and "in:B" mapped to [(2,2)]. One polyline joins (1,1) to (3,3) in the first colour, 0xFF1E88E5. "in:B" has only one point, so it draws nothing but still takes the second colour slot.

A second example covers reloading. The same chat loads with showPath true and two outgoing rows, then reloads after a third outgoing row arrives. The first load leaves one line in paths. The second load removes that line first and then draws a single three-point line. The map never shows two overlapping lines.

A test should pin down four things. The default intent produces no polylines. With the extra set, each sender with two or more rows gets exactly one polyline whose points match their marker positions in timestamp order. Senders with one row get none. Reloading replaces the lines rather than adding to them.

@@ -4,7 +4,9 @@
  * starts a cursor loader whose id is an entry type's ordinal, and onCreateLoader turns that id
  * into a query. onLoadFinished passes each cursor to loadMarkers, which drops the old markers and
  * builds one icon per row showing the sender, a relative time and an avatar. It then moves the
- * camera to fit the markers. The map, mapView and markers list are inherited from MapActivity.
+ * camera to fit the markers. When the intent sets the "showpath" extra, each sender's locations are
+ * also joined by a line in time order, one colour per sender. The map, mapView and markers list are
+ * inherited from MapActivity.
  */
 package unique.packagename.features.geolocation;
 
@@ -30,12 +32,18 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
 import com.jalvatra.contacts.Contact;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import app.contacts.ui.ContactsDao;
 import app.events.factory.EventFactories;
@@ -58,6 +66,21 @@
 	public String contactNumber;
 	public ChatType chatType;
 	
+	/**
+	 * Intent extra key. When true, each sender's locations are joined by a line in time order.
+	 * Absent means false, so the map shows markers only.
+	 */
+	public static final String EXTRA_SHOW_PATH = "showpath";
+	
+	// Opaque ARGB colours handed out to senders in the order they first appear.
+	private static final int[] PATH_COLOURS = { 0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA };
+	private static final float PATH_WIDTH = 6f;
+	
+	private boolean showPath;
+	
+	// Lines drawn by the last load, kept so a reload can remove them.
+	private LinkedList<Polyline> paths;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -67,6 +90,8 @@
 	    chatType = (ChatType)getIntent().getExtras().get("chattype");
 	    
 	    chatType = (ChatType)getIntent().getSerializableExtra("chattype");
+	    
+	    showPath = getIntent().getBooleanExtra(EXTRA_SHOW_PATH, false);
 	}
 	
 	/**
@@ -123,6 +148,15 @@
 				old.remove();
 			markers.clear();
 		}
+		// Lines from an earlier cursor go too, so a reload never stacks a second copy of a path.
+		if (paths != null) {
+			for (Polyline old : paths)
+				old.remove();
+			paths.clear();
+		}
+		// Each sender's marker positions in row order, filled only when the path option is on.
+		Map<String, List<LatLng>> senderPoints = new LinkedHashMap<String, List<LatLng>>();
+		
 		// Rewinding before the first row lets the loop read every row, even if the cursor was read
 		// before.
 		c.moveToPosition(-1);
@@ -198,6 +232,17 @@
 			
 			mark = map.addMarker(markerOption);
 			
+			if (showPath) {
+				// Outgoing rows share one key. Incoming rows are keyed by the name shown on the marker.
+				String senderKey = data.isIncoming() ? "in:" + ((contact != null) ? contact.name : data.displayName) : "out";
+				List<LatLng> points = senderPoints.get(senderKey);
+				if (points == null) {
+					points = new ArrayList<LatLng>();
+					senderPoints.put(senderKey, points);
+				}
+				points.add(markerOption.getPosition());
+			}
+			
 			// Hands the marker to MapActivity's tracking before it is listed locally.
 			trackMarker(mark);
 			
@@ -206,6 +251,27 @@
 				markers = new LinkedList<Marker>();
 			
 			markers.add(mark);
+		}
+		
+		// With the path option on, each sender's locations are joined in row order, which is oldest
+		// first. A sender with a single location gets no line but still takes a colour, so colours
+		// stay with senders across reloads.
+		if (showPath) {
+			int colourIndex = 0;
+			for (List<LatLng> points : senderPoints.values()) {
+				int colour = PATH_COLOURS[colourIndex % PATH_COLOURS.length];
+				++colourIndex;
+				if (points.size() < 2)
+					continue;
+				Polyline path = map.addPolyline(new PolylineOptions()
+						.addAll(points)
+						.width(PATH_WIDTH)
+						.color(colour)
+						.geodesic(true));
+				if (paths == null)
+					paths = new LinkedList<Polyline>();
+				paths.add(path);
+			}
 		}
 		
 		// One marker centres the camera on it at zoom 10. Two or more fit the camera to bounds
